When saving an optional entry fails on the add/edit screen, the view model offers no way to send it again. The screen has to remember for itself whether the last save was an add or an edit, and which values it carried.

Let the screen ask the view model to repeat the last save. The repeat should use the same data and report through the same result LiveData as before. It must send nothing if no save has started, if the last one is still running, or if the server already accepted it, because a repeated add could create a duplicate entry. The screen should learn whether anything was sent.

The add and the edit each have a MutableLiveData of Options as their request, and switchMap turns every value set on it into a new liveData stream that runs the repository call. That works well for a first attempt. Once a call has failed, however, the view model keeps nothing that says which of the two requests ran last, so repeating the save is left entirely to the screen.

The request LiveData do hold their last values, but that is not enough. Suppose the user first sends an add with optionName "Home", a null optionCode and optionNo 3, and later sends an edit of another entry. Both editOptionRequest.value and deleteOptionRequest.value are then set, and nothing records their order. If the edit fails, a screen that guesses wrongly sends "Home", "" and "3" to OptionalAddCall again and may create a second entry. So the missing piece is a record of the save that started last, together with its state.

I want to record this inside the two switchMap lambdas and not in a new method that the screen calls to start a save. The requests are public MutableLiveData, and existing code probably sets them directly, so a separate start method would miss those saves. Each lambda runs exactly when a request value is turned into a call, so every started save passes through it. There I create a small StartedSave object that holds the request it came from and its Options, and I store it in lastSave.

retryLastSave then sets the same Options on the same request. This triggers the same switchMap, so the outcome arrives on editOptionResult or deleteOptionResult, whichever the first attempt used. The screen needs no additional observer, and the arguments are built by the same code as on the first attempt. In the example above, lastSave points to the edit, so a retry sets deleteOptionRequest and the add is not touched.

A retry must not run beside a call that is still in progress. StartedSave therefore starts with isInFlight set to true, and its track function clears the flag in a finally block, so an exception or a cancellation clears it as well. If the user taps retry twice quickly, the first tap creates a new StartedSave that is already in flight, provided the result is being observed, and the second tap returns false. track also sets the flag at its start, because a liveData block may be run again after a cancellation.

A save that succeeded must not be repeated either. I set isAccepted in the saveCallResult lambda before the repository stores the result. The order matters: if storing the result locally throws, the server has still taken the entry, and sending an add again would duplicate it. This relies on the liveData helper invoking saveCallResult only for a successful response, which its name suggests but which still has to be checked. The repository call stays the last expression of the lambda, so the lambda yields the same value as before.

I prefer flags on the StartedSave object to clearing lastSave on success. A late response from an earlier save could otherwise clear the record of a newer one. With flags, each call only changes its own object. The flags are volatile because the repository lambdas may run on a background thread, while lastSave itself is only touched on the main thread, where switchMap and retryLastSave run.

One narrow gap remains. Between the moment the network call returns a successful response and the moment saveCallResult runs, both flags are false, so a retry at that instant would go through. A screen that offers the retry only after a failed result does not reach that state. I prefer to accept this gap than to interpret the Resource inside the network lambda. The retry also sends the Options object itself and no copy, so changes made to that object since the first attempt are sent too.

For existing callers nothing changes in how a save is started. The request and result properties keep their names and types, and the add still sends empty strings for a null name or code. ChatFavoriteClickListener obtains the view model from the activity, and it needs no adjustment for this. The only visible addition is the public method, whose Boolean tells the screen whether a request was set.

Tests should use a fake repository and observe both results. They should pin down that a retry before any save returns false and makes no call, that a failed add is repeated with "Home", "" and "3", and that a failed edit after an add repeats only the edit. They should also cover a retry while the call is suspended and a retry after a successful response, both of which must return false and leave the call count unchanged.

@@ -2,7 +2,8 @@
  * Holds the add/edit screen's state: one validation object and LiveData per text field, typing
  * signals, and two request LiveData. switchMap maps each request to a network-backed result
  * stream. Setting a value on a request starts a new repository call and replaces any earlier
- * result source. currentOption holds the picked option type.
+ * result source. The save started last is kept, so that the screen can send it again after a
+ * failure. currentOption holds the picked option type.
  */
 package app.optional.edit
 
@@ -46,20 +47,32 @@
     val nameTyping = MutableLiveData<Boolean>()
     val optionalTyping = MutableLiveData<Boolean>()
 
+    /**
+     * The add or edit started last, or null before the first one. Only used on the main thread.
+     */
+    private var lastSave: StartedSave? = null
+
     val editOptionRequest = MutableLiveData<Options>()
     /**
      * Null name or code are sent as empty strings, and optionNo is sent as text.
      */
     val editOptionResult: LiveData<Resource<Containers<DataUser>>> = editOptionRequest.switchMap { options ->
+        val save = StartedSave(editOptionRequest, options)
+        lastSave = save
         liveData(
             networkCall = {
-                accRepo.OptionalAddCall(
-                    options.optionName.orEmpty(),
-                    options.optionCode.orEmpty(),
-                    options.optionNo.toString()
-                )
+                save.track {
+                    accRepo.OptionalAddCall(
+                        options.optionName.orEmpty(),
+                        options.optionCode.orEmpty(),
+                        options.optionNo.toString()
+                    )
+                }
             },
-            saveCallResult = { result -> accRepo.OptionalAddResult(result) }
+            saveCallResult = { result ->
+                save.isAccepted = true
+                accRepo.OptionalAddResult(result)
+            }
         )
     }
 
@@ -68,9 +81,14 @@
      * Passes the whole Options object to the edit call and the edit result saver.
      */
     val deleteOptionResult: LiveData<Resource<Containers<DataUser>>> = deleteOptionRequest.switchMap { options ->
+        val save = StartedSave(deleteOptionRequest, options)
+        lastSave = save
         liveData(
-            networkCall = { accRepo.OptionalEditCall(options) },
-            saveCallResult = { result -> accRepo.OptionalEditResult(result) }
+            networkCall = { save.track { accRepo.OptionalEditCall(options) } },
+            saveCallResult = { result ->
+                save.isAccepted = true
+                accRepo.OptionalEditResult(result)
+            }
         )
     }
 
@@ -86,6 +104,36 @@
      */
     var currentOption: OptionList? = OptionList()
 
+    /**
+     * Sends the last started add or edit again, with the same Options object and through the same
+     * request, so the outcome arrives on the same result LiveData. Call it on the main thread.
+     * Returns false and sends nothing when no save was started, when the last one is still
+     * running, or when the server has already accepted it.
+     */
+    fun retryLastSave(): Boolean {
+        val save = lastSave ?: return false
+        if (save.isInFlight || save.isAccepted) return false
+        save.request.value = save.options
+        return true
+    }
+
+    /** One started save. The flags are volatile as the repository calls may run off the main thread. */
+    private class StartedSave(val request: MutableLiveData<Options>, val options: Options) {
+        @Volatile
+        var isInFlight = true
+        @Volatile
+        var isAccepted = false
+
+        inline fun <T> track(call: () -> T): T {
+            isInFlight = true
+            try {
+                return call()
+            } finally {
+                isInFlight = false
+            }
+        }
+    }
+
     companion object {
         // Both bounds are inclusive and read from resources on each call. With bounds of 1 and 20,
         // say, lengths 1 to 20 pass and 21 fails.
